While a document-capture message dialog is on screen, a second call to showMessageBlurDialogGeneric only takes over the button listener. The earlier title, message, button texts and colour stay on screen, so the user reads the old message and the buttons then answer the new one. A later call should show its own content in the dialog that is already open, without a flicker of dismissing and reshowing. A calling screen that changes its mind about what to say should then have the latest text shown, and a later call with no colour should bring back the button's normal tint.

Today showMessageBlurDialogGeneric looks up the fragment under TAG_DIALOG_MESSAGE. If it finds one that is not closing, it assigns the new listener to shown.listener and returns. The header comment says so plainly: the text of the earlier call stays on screen. The arguments bundle is built only on the path that creates a new MessageDialogFragment, and onCreateView reads it once while inflating. So nothing can carry a second call's title, message, accept text, cancel text or colour into a dialog that already exists.

The result pairs stale content with a fresh callback. Suppose a screen first calls with title "Error", message "A", accept "OK" and no cancel text. It then calls again, before the user taps, with title null, message "B", accept "Retry" and cancel "Back". Today the dialog still reads "Error", "A" and a single "OK" button. A tap on that button reports BUTTON_POSITIVE to the second listener, which thinks it offered "Retry". After the change the same two calls leave the dialog with no title, the message "B", a "Retry" button and a visible "Back" button, all wired to the second listener.

I want to keep the single-dialog policy and the closing check as they are. A dialog already on its way out must still not swallow a new message, and a call made from inside the listener still gets a fresh dialog. The only thing that changes is what happens in the branch where an open dialog is found.

One way the code suggests is to dismiss the open dialog and show a new one. I reject that. Showing is asynchronous, so for a moment two fragments under the same tag are in flight. The user also sees the dialog blink, and it breaks the guarantee that only one dialog shows at a time. Another way is to call setArguments again on the shown fragment. Fragment.setArguments throws once the fragment is added and its state has been saved, and close already goes out of its way to tolerate state loss, so I don't want the update path to throw in that window. So I build the same bundle for both paths and merge it into the existing arguments with putAll. I then redraw the views if they exist.

For that, the bundle building moves into a private static buildArguments. Both the new-dialog path and the update path call it, so the keys and the "0 means no tint" comment live in one place. The fragment gets an update method that merges the bundle, replaces the listener and redraws when there is a view. The view-filling half of onCreateView becomes a bind method that takes the binding and the arguments. It sets title visibility and text, content, accept text, cancel visibility and text, and tint. onCreateView inflates, keeps the binding in a field, calls bind, wires the two click listeners and returns the root. The click listeners are not part of bind, so a redraw doesn't stack or replace them, and they keep routing through close.

The binding field needs care. A DialogFragment can outlive its view, so I clear the field in onDestroyView. That keeps update from touching dead views. It also means a fragment that exists but has no view yet, for instance while the host is not started, simply gets its arguments merged. onCreateView then reads the merged bundle when it runs, so the latest content wins on either path. Because the merge writes into the bundle the fragment already owns, a fragment saved afterwards restores the latest texts rather than the first ones. That holds as long as the update happened before the state was saved, which is probably the common case.

The colour is the one field that is not stateless. onCreateView today only calls setBackgroundTintList when the colour is non-zero, leaving the button's own tint otherwise. That is fine for a single draw. But if a first call tints the accept button and a second call passes 0, a plain redraw would leave the first call's tint in place. That contradicts the documented meaning of 0. So right after inflating I remember the accept button's original background tint list, and I track whether I applied a custom tint. bind applies ColorStateList.valueOf(color) for a non-zero colour and marks the button tinted. For 0 it restores the remembered tint only if a custom one was applied. On the first draw with 0 it does nothing at all, exactly as today. On the first draw with a non-zero colour it calls the same setBackgroundTintList as today.

Title and cancel button visibility already follow the arguments on every draw. A null title gives GONE and any other string gives VISIBLE, and the same goes for the cancel text. So a redraw moves cleanly between a dialog with a cancel button and one without, and an empty-string title still leaves an empty visible title view, as the comment in bind keeps saying. setCancelable(false) stays in onCreateView; it is not something a later call should change.

The header comment at the top of the file describes the old behaviour and becomes false, so it has to say instead that an open, not-closing dialog takes over the new arguments and listener and redraws its content. The comment inside the method about the closing check stays accurate. The javadoc on listener also stays true: a recreated fragment still has no listener until showMessageBlurDialogGeneric is called again. That call now also refreshes the content.

Callers keep the same signature and the same results for every call that finds no open dialog. PreviewImageFragment's call therefore behaves as before when it is the only message. The activity test that waits for a next MessageDialogFragment probably checks a fresh dialog after closing. The closing path is untouched, so it should still get what it gets today, though that test is worth rereading to make sure it does not assert the old stale text.

A test should pin down the new behaviour. Show a dialog with message "A", then call again with message "B" and a cancel text, and assert that the same fragment instance is found under the tag with textContent reading "B" and buttonCancel visible. Assert that a click on accept reaches only the second listener with BUTTON_POSITIVE. Another case should show with a non-zero colour, update with 0, and check that the accept button's tint equals what it had right after inflation. A third should confirm that calling from inside a listener still produces a new fragment rather than updating the closing one.

@@ -1,9 +1,10 @@
 /*
  * Shows one message dialog at a time as a DialogFragment under a fixed tag.
- * showMessageBlurDialogGeneric first looks up that tag: if a dialog is up and not closing, it only
- * swaps in the new listener, so the text of the earlier call stays on screen. Otherwise it packs
- * the title, message, button texts and colour into arguments, which onCreateView reads back to
- * build the content. The helper and the fragment share the listener and closing fields, and close
+ * showMessageBlurDialogGeneric first looks up that tag: if a dialog is up and not closing, it merges
+ * the new title, message, button texts and colour into that dialog's arguments, swaps in the new
+ * listener and redraws the content in place, so the latest call is the one on screen. Otherwise it
+ * packs the same values into arguments for a new dialog, which onCreateView reads back to build the
+ * content. The helper and the fragment share the listener and closing fields, and close
  * sets the flag before dismissing and calling back.
  */
 package mx.com.galvovio.ps_take_documents.utils.dialog;
@@ -51,21 +52,26 @@
         // The closing check keeps a dialog whose dismissal is still pending from swallowing a new
         // message: a call made from inside the listener gets a fresh dialog.
         if (shown != null && !shown.closing) {
-            shown.listener = listener;
+            shown.update(buildArguments(title, message, acceptText, cancelText, colorPrimary), listener);
             return;
         }
         MessageDialogFragment dialog = new MessageDialogFragment();
+        dialog.setArguments(buildArguments(title, message, acceptText, cancelText, colorPrimary));
+        dialog.listener = listener;
+        dialog.show(activity.getSupportFragmentManager(), TAG_DIALOG_MESSAGE);
+    }
+
+    private static Bundle buildArguments(String title, String message, String acceptText,
+                                         String cancelText, int colorPrimary) {
         Bundle args = new Bundle();
         args.putString(ConstantsTakeDocuments.DIALOG_ALERT_TITLE, title);
         args.putString(ConstantsTakeDocuments.DIALOG_ALERT_CONTENT, message);
         args.putString(ConstantsTakeDocuments.DIALOG_ACCEPT_BUTTON_TEXT, acceptText);
         args.putString(ConstantsTakeDocuments.DIALOG_CANCEL_BUTTON_TEXT, cancelText);
-        // A colour of 0 means no tint, and onCreateView then leaves the accept button's own
+        // A colour of 0 means no tint, and the accept button then keeps, or gets back, its own
         // background tint.
         args.putInt(ConstantsTakeDocuments.DIALOG_COLOR_PRIMARY, colorPrimary);
-        dialog.setArguments(args);
-        dialog.listener = listener;
-        dialog.show(activity.getSupportFragmentManager(), TAG_DIALOG_MESSAGE);
+        return args;
     }
 
     public static class MessageDialogFragment extends DialogFragment {
@@ -76,6 +82,15 @@
          */
         DialogInterface.OnClickListener listener;
         boolean closing;
+
+        /**
+         * The inflated content while the view exists, so update can redraw it in place.
+         */
+        @Nullable
+        private DialogMessageTakeDocumentBinding binding;
+        @Nullable
+        private ColorStateList acceptDefaultTint;
+        private boolean acceptTinted;
 
         @NonNull
         @Override
@@ -95,24 +110,40 @@
             // The back key and touches outside do nothing; only the two buttons close the dialog,
             // through close.
             setCancelable(false);
-            Bundle args = requireArguments();
-            DialogMessageTakeDocumentBinding binding = DialogMessageTakeDocumentBinding.inflate(inflater, container, false);
+            binding = DialogMessageTakeDocumentBinding.inflate(inflater, container, false);
+            acceptDefaultTint = binding.buttonAccept.getBackgroundTintList();
+            acceptTinted = false;
+            bind(binding, requireArguments());
+            binding.buttonAccept.setOnClickListener(v -> close(DialogInterface.BUTTON_POSITIVE));
+            binding.buttonCancel.setOnClickListener(v -> close(DialogInterface.BUTTON_NEGATIVE));
+            return binding.getRoot();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            binding = null;
+        }
+
+        private void bind(@NonNull DialogMessageTakeDocumentBinding content, @NonNull Bundle args) {
             String title = args.getString(ConstantsTakeDocuments.DIALOG_ALERT_TITLE);
             String cancel = args.getString(ConstantsTakeDocuments.DIALOG_CANCEL_BUTTON_TEXT);
             int color = args.getInt(ConstantsTakeDocuments.DIALOG_COLOR_PRIMARY);
             // Only null hides the title; an empty string still leaves an empty title view visible.
-            binding.textTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
-            binding.textTitle.setText(title);
-            binding.textContent.setText(args.getString(ConstantsTakeDocuments.DIALOG_ALERT_CONTENT));
-            binding.buttonAccept.setText(args.getString(ConstantsTakeDocuments.DIALOG_ACCEPT_BUTTON_TEXT));
-            binding.buttonCancel.setVisibility(cancel == null ? View.GONE : View.VISIBLE);
-            binding.buttonCancel.setText(cancel);
+            content.textTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+            content.textTitle.setText(title);
+            content.textContent.setText(args.getString(ConstantsTakeDocuments.DIALOG_ALERT_CONTENT));
+            content.buttonAccept.setText(args.getString(ConstantsTakeDocuments.DIALOG_ACCEPT_BUTTON_TEXT));
+            content.buttonCancel.setVisibility(cancel == null ? View.GONE : View.VISIBLE);
+            content.buttonCancel.setText(cancel);
             if (color != 0) {
-                binding.buttonAccept.setBackgroundTintList(ColorStateList.valueOf(color));
+                content.buttonAccept.setBackgroundTintList(ColorStateList.valueOf(color));
+                acceptTinted = true;
+            } else if (acceptTinted) {
+                // An earlier call tinted the button; a colour of 0 now brings back its own tint.
+                content.buttonAccept.setBackgroundTintList(acceptDefaultTint);
+                acceptTinted = false;
             }
-            binding.buttonAccept.setOnClickListener(v -> close(DialogInterface.BUTTON_POSITIVE));
-            binding.buttonCancel.setOnClickListener(v -> close(DialogInterface.BUTTON_NEGATIVE));
-            return binding.getRoot();
         }
 
         private void close(int which) {
@@ -124,5 +155,19 @@
                 listener.onClick(getDialog(), which);
             }
         }
+
+        /**
+         * Takes over a later call's content and listener. The values are merged into the existing
+         * arguments rather than passed to setArguments, which throws once the state is saved; a
+         * fragment without a view yet reads them in onCreateView.
+         */
+        void update(@NonNull Bundle args, DialogInterface.OnClickListener newListener) {
+            Bundle current = requireArguments();
+            current.putAll(args);
+            listener = newListener;
+            if (binding != null) {
+                bind(binding, current);
+            }
+        }
     }
 }
